When a test that uses the harness goes wrong, the failure says almost nothing. Clicking a text that no shown view carries silently does nothing, so the test carries on and fails later somewhere unrelated, or even passes. Every wait that gives up reports only "timed out waiting", whether it was waiting for deals to load or for a screen to open the next one. Clicks that hit nothing should fail at once. The harness's own waits should say what they were waiting for and what the screen showed at that moment, so a failing test explains itself.

Two parts of the harness hide the cause of a failure. `clickText` walks the view tree and calls `performClick` on every shown `TextView` whose text equals the one asked for. If nothing matches, it returns as though it had worked. A test that calls `Harness.click(profile, R.string.lbl_contact)` on a screen where that label is hidden, renamed or not yet inflated gets no signal there. The next assertion fails instead, or a later wait times out, and the report points at the wrong line.

The second part is `waitFor`. It spins the main looper for up to 10000 ms and then throws `AssertionError("timed out waiting")`. Its busiest callers are inside the harness. `signedIn` waits for `featuredHomescreenListView` to get an adapter, and `next` waits for `getNextStartedActivity()` to return something. When either gives up, the message is the same four words. The screen usually shows why: an error text, a permission prompt, an empty list. That text is gone by the time someone reads the report.

I want a click that finds nothing to fail right there, naming the text it looked for and listing what the screen showed. Running the same test again under a debugger should not be the only way to learn that the button reads differently than expected. The harness already has the gathering logic in `visibleTexts`, which collects the non-empty texts of shown views into a list. I add a small `shownTexts(View)` that builds the list and returns it, so a failure message can build it in one expression.

For the click I split the walk from the public method. A private `clicked(View, String)` does the recursive walk as before: same visibility test, same exact text comparison, same click on each match, same descent into `ViewGroup` children. It also counts the views it clicked. `clickText` keeps its name, parameters and `void` result, so every existing call still compiles. It now throws when the count is zero. I considered returning the count and leaving the check to callers. That would leave each direct caller of `clickText`, and there is one in each of the deal and purchase tests, with a silent no-op unless each one is edited. The harness is the place where "click the button that says X" is defined, so the harness should insist that X exists. `click(Activity, int)` goes through `clickText` and gains the check for free.

Take a screen whose shown texts are "Perfil" and "Salir" and a test that calls `clickText(decor, "Contacto")`. Today nothing happens and the call returns. With the new lines it throws `AssertionError` with the message: nothing shown reads "Contacto"; the screen shows [Perfil, Salir]. When the test clicks "+" on a screen that shows one such button, the count is 1: the click happens exactly as today and nothing is thrown. When two views read "+", both are still clicked, as the current walk does. The count is 2 and no error is raised, so multiple matches keep today's behaviour.

For the waits I keep `waitFor(BooleanSupplier)` with its signature and message, so existing callers are unaffected. The tests wait on toasts and similar conditions, and their failures still read "timed out waiting". Next to it I add `waitFor(Supplier<String>, BooleanSupplier)`. The first argument describes what is awaited, and the timeout message becomes "timed out waiting for " followed by that description. The description is a supplier, not a string, because the useful part is the screen's contents at the moment of giving up. Building that list on every pass of the loop would be wasteful, and its contents at the start of the wait would be wrong. The supplier runs only when the deadline has passed. The one-argument form passes a supplier that returns null, and a null description produces the old "timed out waiting". That keeps one loop body instead of two copies.

The two overloads differ in arity, so a single lambda still resolves to the old method and a pair resolves to the new one. Inside the one-argument version, `() -> null` can only match `Supplier<String>`, because it sits in the first of two parameters. There is no ambiguity.

`signedIn` then waits with a description that says Homescreen is expected to list deals, followed by `shownTexts` of the Homescreen's decor view. `next` describes its wait as the simple class name of `from` being expected to start another screen, followed by what `from` shows. A concrete case: FirstActivity never starts anything because it displays a text such as "Sin conexión". Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for FirstActivity to start another screen; it shows [Sin conexión]". That is only an illustration; the real texts come from whatever is on screen.

Edge cases: `shownTexts` returns an empty list when the root view is not shown, because `visibleTexts` returns early. The message then ends in "[]", which is still true and useful. A supplier that throws would replace the timeout error with its own exception. The two suppliers I write only read view state on the main thread, the same thread that already reads it in the conditions, so I don't expect that. `clicked` keeps the current traversal order, so a click that changes the hierarchy part-way behaves as it does now.

Beyond the methods themselves, the only other change is two imports, `java.util.ArrayList` for the list that `shownTexts` builds and `java.util.function.Supplier` for the described wait. The doc comment on `clickText` has to say that it now fails when no shown view matches. The new `waitFor` gets a comment saying the description is computed only on timeout.

A test that pins this down would open a screen, call `clickText` with a string that nothing shows, and expect an `AssertionError` whose message contains that string. It would also check that a wait which cannot be satisfied, given a description, fails with a message that starts "timed out waiting for" and contains the description. The existing tests already cover the case where a click matches, since their flows depend on it, so no check is loosened. The click checks become stricter, as intended.

@@ -10,8 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.gardenia.prefs.Prefs;
 
@@ -63,16 +65,28 @@
 		p.savePrefs(RuntimeEnvironment.getApplication());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Homescreen home = (Homescreen) next(Robolectric.buildActivity(FirstActivity.class).setup().get());
-		waitFor(() -> home.featuredHomescreenListView.getAdapter() != null);
+		waitFor(() -> "Homescreen to list deals; it shows " + shownTexts(home.getWindow().getDecorView()),
+				() -> home.featuredHomescreenListView.getAdapter() != null);
 		return home;
 	}
 
-	/** Clicks the shown views whose text is exactly that (the buttons without an id). */
+	/** Clicks the shown views whose text is exactly that (the buttons without an id); fails if none is shown. */
 	static void clickText(View v, String text) {
-		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+		if (clicked(v, text) == 0) {
+			throw new AssertionError("nothing shown reads \"" + text + "\"; the screen shows " + shownTexts(v));
+		}
+	}
+
+	/** Clicks the shown views under v whose text is exactly that, and counts them. */
+	private static int clicked(View v, String text) {
+		int count = 0;
+		if (v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
 			v.performClick();
+			count++;
+		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			clickText(((ViewGroup) v).getChildAt(i), text);
+			count += clicked(((ViewGroup) v).getChildAt(i), text);
+		return count;
 	}
 
 	static void click(Activity screen, int text) {
@@ -81,10 +95,16 @@
 
 	/** Runs the main looper until the condition holds: answers come from background threads. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/** As waitFor, but a timeout says what was awaited; the description is worked out only then. */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				String awaited = what.get();
+				throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -103,7 +123,9 @@
 	/** Waits for the screen that the given one starts, and starts it the way Android does. */
 	static Activity next(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start another screen; it shows "
+				+ shownTexts(from.getWindow().getDecorView()),
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		try {
 			Class<? extends Activity> screen = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
 			return launch(screen, started[0]);
@@ -126,4 +148,11 @@
 			}
 		}
 	}
+
+	/** The texts that a person sees under the view, for failure messages. */
+	static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		visibleTexts(view, texts);
+		return texts;
+	}
 }
